The camera result tests leave gaps. When a translation never arrives, the wait gives up silently, and later comparisons against the view model's text can still pass because both sides are empty. Only one language pick is tried, and nothing checks that the edit screen and sharing follow a pick. The check that the picture fits covers only a wide picture and accepts a box with no width. Make a missing translation fail at the wait with a useful message, and cover successive language picks, editing and sharing after a pick, and a tall picture. Keep every existing check.

The weakest point here is `waitFor`. It runs up to 200 rounds, idles the main looper in each one, sleeps 25 ms, and then simply returns if the condition never held. Its comment says the asserts that follow are what report a timeout. That holds only if those asserts fail on an empty translation, and in the edit test they do not reliably do so.

In that edit test the expected value for the translation is always `viewModel.translatedText`. Suppose the translation never arrives and the text stays the empty string. The wait ends after about 5 seconds, and the edit screen probably opens with an empty target field, so the comparison becomes an empty string against an empty string. The share comparison has the same shape. The test could therefore reach its last lines without any translation having existed, which is the opposite of what it claims to prove.

So the timeout has to fail at the wait itself. After the loop, `waitFor` throws an `AssertionError`, which JUnit treats like any failed assertion. I considered adding an `assertTrue(viewModel.translatedText.isNotEmpty())` after each wait instead, but that relies on every future test remembering it, and the function that knows about the timeout is the right one to report it.

The message needs some care. The language test currently passes the translated text as its assertion message, so a failure shows what was actually translated. If the wait failed with a fixed string, that information would be lost for the timeout case. I therefore make the message a lambda that is evaluated only when the wait gives up, so it quotes the text as it stands at that moment.

All three waits in the tests ask about the same thing: any translation, or one that starts with a given prefix. I put that in `waitForTranslation`, with an empty default prefix. It checks `isNotEmpty()` as well as `startsWith(prefix)`, because every string starts with the empty string and the default call would otherwise succeed at once. With text "" and the default prefix, the present wait returns quietly after its rounds, while the new one fails with a message quoting an empty text. With "[ja] Line 1 of " at the start of the text and the prefix "[ja]", both the old and the new wait return as soon as they see it.

One small timing difference is worth admitting. The loop sleeps after its last check, so a translation that lands during that final 25 ms is not seen by the condition, whereas before the later assert could still have read it. Next to a wait of about 5 seconds I accept that, and I leave the round count and the sleep as they are.

The second gap is language switching. The present test picks Japanese once and checks the text and the subtitle. One pick cannot show that the next pick replaces it, for example if the screen kept the first chosen language. I move the pick, the wait and both assertions into `pickLanguage`, and the test then picks Japanese followed by French. After the first call the text must start with "[ja] Line 1 of " and the subtitle must read "Japanese"; after the second they must be "[fr] Line 1 of " and "French".

The expectation for French rests on the translated text being marked with the code of the chosen language, which is what the existing "[ja]" check relies on. The translation behind these tests probably does this for any code, but I should confirm it when running them. The listener's second argument stays `false`, exactly as the existing call passes it.

The third gap joins the first two topics. Editing is exercised only on the first translation, so a result screen that handed the edit screen a remembered first text would go unnoticed. The new edit test waits for the first translation, picks Japanese, opens the edit screen and requires the target field to equal the view model's text and to start with "[ja]". It then shares and compares the shared text with the view model's. The prefix assertion matters because it ties the field to the pick itself and not only to whatever the view model holds.

To write that without copying a dozen lines, I extract `openEdit` from the existing edit test. It keeps the one second of idling that gets past the 500 ms click guard, the cast to `ActivityCameraResultBinding`, the class name check on the started intent, and the fact that the edit screen is built from that very intent. Sharing gets `sharedText`, which keeps the `ACTION_CHOOSER` check and returns the text from the wrapped send intent. The existing edit test still sets the target field to "edited" before it shares, so it still shows that sharing uses the result screen's translation.

The fit check has its own hole. It requires `at[0] >= 0` and `at[0] + box.width <= result.window.decorView.width`, and nothing about the box having a size. A box at left 0 with width 0 in a window 320 wide gives 0 + 0 <= 320, so a picture that was never laid out passes. The new `assertWithinSides` also requires `box.width > 0`, so that input fails, while a box at left 10 with width 300 still passes. The message now includes the screen width, since the two numbers alone do not tell how far over the edge a box went.

Only a 1200 by 300 picture goes through that check today. Phone photos are often taller than wide, and fitting them probably leads to a different scale than fitting a wide one. I add a case with a 300 by 1200 picture that waits for its translation and makes the same check. I do not assert anything about the bottom edge: the stated promise is about the screen's width, and whether a tall result may scroll is not something a test should decide on its own.

I considered comparing the box's proportions with the picture's as well. The box is the parent of the image view, and it might hold padding or an overlay, so an exact ratio could fail for reasons that are not faults. Checking a real width inside the sides stays close to what the existing test promises.

The comments have to follow the behaviour. The one on `waitFor` would become false, so it now says that the test fails there, and the opening summary mentions the failing wait, the successive picks, the two picture shapes, and editing and sharing after a pick. The new cases use the existing `picture`, `open` and `tap` helpers, and all the types involved are already imported. What still needs confirming in a run is that the box has its final width by the time the translation is present; if layout lags behind, the fit check should idle the looper first and not drop the width condition.

@@ -2,9 +2,10 @@
  * Drives the camera result screen, started the way the camera screen starts it (the picture's path
  * under "key_res_img_path"), then the edit screen it opens and the full screen that one opens.
  * Each test saves a test image to the cache dir, builds the result screen from that path and waits
- * for its view model to hold a translation. The tests then check that a new target language
- * translates the picture again, that the picture fits inside the screen's width, and that edit,
- * share and full screen all carry the view model's translated text.
+ * for its view model to hold a translation; a wait that runs out fails the test. The tests then
+ * check that each new target language translates the picture again, that a wide and a tall picture
+ * fit inside the screen's width, that edit, share and full screen all carry the view model's
+ * translated text, and that edit and share follow a newly picked language.
  */
 package com.alvolor.android.menu.module.camera
 
@@ -83,15 +84,23 @@
 
     /**
      * Up to 200 rounds, each running the main looper's queued work and then sleeping 25 ms, about
-     * 5 seconds in all. It returns quietly if the condition never holds, so the asserts that
-     * follow are what report a timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * 5 seconds in all. If the condition never holds, the test fails here with the message that
+     * [failure] gives at that moment.
+     */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
+        throw AssertionError(failure())
+    }
+
+    /** Waits for a translation that starts with [prefix]. By default any text that is not empty will do. */
+    private fun waitForTranslation(viewModel: CameraResultViewModel, prefix: String = "") {
+        waitFor({ "No translation with prefix \"$prefix\", the text is \"${viewModel.translatedText}\"" }) {
+            viewModel.translatedText.isNotEmpty() && viewModel.translatedText.startsWith(prefix)
+        }
     }
 
     /**
@@ -109,48 +118,33 @@
      */
     private fun viewModelOf(result: CameraResultActivity) = ViewModelProvider(result)[CameraResultViewModel::class.java]
 
-    @Test
-    fun anotherTargetLanguageTranslatesThePictureAgain() {
-        // The file is rewritten in the cache dir each run, so an earlier test's picture never
-        // leaks in.
-        val photo = picture(File(app.cacheDir, "photo.png"), 400, 300)
-        val result = open(photo.absolutePath)
-        val viewModel = viewModelOf(result)
-        // The first translation has to finish first, or the later "[ja]" wait could see the first
-        // result overwritten.
-        waitFor { viewModel.translatedText.isNotEmpty() }
-        // The language sheet hands its pick to the screen's listener.
-        TargetLanguageSelectListener(result).onLanguageSelected(Language("ja", "Japanese"), false)
-        // The wait ends as soon as the new text starts with the code of the picked language.
-        waitFor { viewModel.translatedText.startsWith("[ja]") }
-        // The text is passed as the assertion message, so a failure shows what was actually
-        // translated.
-        assertTrue(viewModel.translatedText, viewModel.translatedText.startsWith("[ja] Line 1 of "))
-        assertEquals("Japanese", result.binding!!.subtitle.text.toString())
-    }
-
-    /** Taps [view] as a user can: shown, enabled and with a size. */
-    private fun tap(view: View) {
-        StartDriver.tap(view)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun editFromTheFittedResultSharesTheTranslationAndShowsItInLandscapeWithItsSpeaker() {
-        // The picture is 1200 by 300, four times as wide as it is tall, so fitting it has to
-        // narrow it rather than let it run off the sides.
-        val photo = picture(File(app.cacheDir, "wide.png"), 1200, 300)
-        val result = open(photo.absolutePath)
-        val viewModel = viewModelOf(result)
-        waitFor { viewModel.translatedText.isNotEmpty() }
-        // The picture lies within the screen's sides.
+    /**
+     * Hands a pick to the screen's listener, as the language sheet does. The translated text and
+     * the subtitle must both follow it.
+     */
+    private fun pickLanguage(result: CameraResultActivity, code: String, name: String) {
+        val viewModel = viewModelOf(result)
+        TargetLanguageSelectListener(result).onLanguageSelected(Language(code, name), false)
+        waitForTranslation(viewModel, "[$code]")
+        // The text is passed as the message, so a failure shows what was actually translated.
+        assertTrue(viewModel.translatedText, viewModel.translatedText.startsWith("[$code] Line 1 of "))
+        assertEquals(name, result.binding!!.subtitle.text.toString())
+    }
+
+    /** The picture's box has a width and lies within the screen's sides. */
+    private fun assertWithinSides(result: CameraResultActivity) {
         val box = result.binding!!.toolbar.image.parent as View
-        // getLocationInWindow fills at[0] with the box's left edge. Left edge plus width must stay
-        // within the decor view's width.
+        // getLocationInWindow fills at[0] with the box's left edge.
         val at = IntArray(2).also { box.getLocationInWindow(it) }
-        // The message shows the left edge and width, so a failure reports how far the box reached.
-        assertTrue("${at[0]} + ${box.width}", at[0] >= 0 && at[0] + box.width <= result.window.decorView.width)
-
+        val screen = result.window.decorView.width
+        assertTrue("${at[0]} + ${box.width} in $screen", box.width > 0 && at[0] >= 0 && at[0] + box.width <= screen)
+    }
+
+    /**
+     * Taps edit on the result screen and builds the edit screen from the very intent that the tap
+     * sent, so it gets the same extras.
+     */
+    private fun openEdit(result: CameraResultActivity): EditResultActivity {
         // The screen's buttons drop a click within 500 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The cast to ActivityCameraResultBinding is needed to reach editText on the binding.
@@ -159,10 +153,51 @@
         // once.
         val editIntent = shadowOf(result).nextStartedActivity
         assertEquals(EditResultActivity::class.java.name, editIntent.component?.className)
-        // The edit screen is built from the very intent the result screen sent, so it gets the
-        // same extras.
         val edit = Robolectric.buildActivity(EditResultActivity::class.java, editIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        return edit
+    }
+
+    /** Taps share on the edit screen and returns the text of the send intent the chooser wraps. */
+    private fun sharedText(edit: EditResultActivity): String? {
+        tap(edit.binding!!.actionButton)
+        val share = shadowOf(edit).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        return share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    @Test
+    fun anotherTargetLanguageTranslatesThePictureAgain() {
+        // The file is rewritten in the cache dir each run, so an earlier test's picture never
+        // leaks in.
+        val photo = picture(File(app.cacheDir, "photo.png"), 400, 300)
+        val result = open(photo.absolutePath)
+        val viewModel = viewModelOf(result)
+        // The first translation has to finish first, or the later "[ja]" wait could see the first
+        // result overwritten.
+        waitForTranslation(viewModel)
+        pickLanguage(result, "ja", "Japanese")
+        // A second pick has to replace the first one, in the text and in the subtitle.
+        pickLanguage(result, "fr", "French")
+    }
+
+    /** Taps [view] as a user can: shown, enabled and with a size. */
+    private fun tap(view: View) {
+        StartDriver.tap(view)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun editFromTheFittedResultSharesTheTranslationAndShowsItInLandscapeWithItsSpeaker() {
+        // The picture is 1200 by 300, four times as wide as it is tall, so fitting it has to
+        // narrow it rather than let it run off the sides.
+        val photo = picture(File(app.cacheDir, "wide.png"), 1200, 300)
+        val result = open(photo.absolutePath)
+        val viewModel = viewModelOf(result)
+        waitForTranslation(viewModel)
+        assertWithinSides(result)
+
+        val edit = openEdit(result)
         val binding = edit.binding!!
         assertEquals(viewModel.originalText, binding.sourceText.text.toString())
         assertEquals(viewModel.translatedText, binding.targetText.text.toString())
@@ -171,11 +206,7 @@
         binding.targetText.setText("edited")
         // The target field was just changed to "edited", so this share check shows the shared text
         // is still the result screen's translation, not the field's contents.
-        tap(binding.actionButton)
-        val share = shadowOf(edit).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The chooser wraps the real send intent, which carries the text under EXTRA_TEXT.
-        assertEquals(viewModel.translatedText, share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(viewModel.translatedText, sharedText(edit))
         tap(binding.speakButton)
         val fullIntent = shadowOf(edit).nextStartedActivity
         assertEquals(LandscapeScreenShowActivity::class.java.name, fullIntent.component?.className)
@@ -193,4 +224,28 @@
         // drawable fails.
         assertTrue(speaker.isShown && speaker.width > 0 && speaker.drawable != null)
     }
+
+    @Test
+    fun aTallPictureLiesWithinTheSidesToo() {
+        // The picture is 300 by 1200, four times as tall as it is wide.
+        val photo = picture(File(app.cacheDir, "tall.png"), 300, 1200)
+        val result = open(photo.absolutePath)
+        waitForTranslation(viewModelOf(result))
+        assertWithinSides(result)
+    }
+
+    @Test
+    fun editAfterAnotherTargetLanguageCarriesAndSharesTheNewTranslation() {
+        val photo = picture(File(app.cacheDir, "photo.png"), 400, 300)
+        val result = open(photo.absolutePath)
+        val viewModel = viewModelOf(result)
+        waitForTranslation(viewModel)
+        pickLanguage(result, "ja", "Japanese")
+        val edit = openEdit(result)
+        // The prefix ties the field to the pick, not only to what the view model holds.
+        val target = edit.binding!!.targetText.text.toString()
+        assertTrue(target, target.startsWith("[ja]"))
+        assertEquals(viewModel.translatedText, target)
+        assertEquals(viewModel.translatedText, sharedText(edit))
+    }
 }
